The `clicks` helper in the plug-in tests assumes the given lines print exactly the same text whether or not extra lines follow. If that ever stops holding, it quietly returns a wrong slice, or throws a bare index error. Either way, a failing test points at the wrong thing. The helper should check that assumption itself and, when it breaks, fail with both printed texts so the cause is obvious.

`clicks` builds `all` by appending the extra lines to `given`, runs both scripts through `run`, and returns `run(all).substring(run(given).length())`. The comment above that line explains why this works: the same lines always print the same text, so the output of the given lines is a prefix of the full output. Nothing checks this. The helper simply cuts the full output at the length of the shorter one.

If the prefix property fails, the result is misleading. Suppose a future change to the plug-in or the stand-in server makes the given lines' output differ slightly between the two runs. That could happen if a later line influenced what an earlier line prints, or if output arrived in a different order. The substring would then start partway through some line, and `assertEquals` would report a diff that looks like a broken tool rather than a broken assumption. If the full output were ever shorter than the given output, `substring` would throw `StringIndexOutOfBoundsException` carrying only index numbers.

Here is a concrete case. With `GIVEN`, the given run prints the four "gets" lines and their chat messages, and the full run for the hoe test should print that same text followed by "player1 gets 32 APPLE" and the two FLAME lines. Today, if a single character differed in the shared part, the helper would still return a string of the expected length starting at the wrong spot. With the check, `full.startsWith(before)` is false and the test fails with a message that shows what the given lines printed alone and what the full script printed. The mismatch is then visible at a glance.

I considered comparing only the lengths, or trimming to a common prefix. A length check would miss same-length differences. Trimming would hide the very problem I want to surface. `startsWith` is exactly the property the comment relies on. I use `assertTrue` with a message supplier so the two texts are only concatenated on failure. The file already uses JUnit's static assertions, so `assertTrue` joins `assertEquals` as a static import.

I also bind the two run outputs to locals so each script runs once, the same number of runs as today. The order of the two runs does not matter because each run builds a fresh server, world and players. The comment is updated to say the property is now checked rather than assumed. The note that an empty result means the extra lines printed nothing still holds.

Every existing `clicks` test exercises the check, including the empty-result case in `leftClickEmptyHandAndMissingSpecialtoolsPermissionDoNothing`, where `full` must equal `before` exactly. Their expected strings are unchanged, because whenever the prefix holds the returned slice is the same as before.

@@ -9,6 +9,7 @@
 package me.zalrevex.universetools;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
@@ -53,9 +54,16 @@
     static String clicks(String[] given, String... lines) throws Exception {
         String[] all = Arrays.copyOf(given, given.length + lines.length);
         System.arraycopy(lines, 0, all, given.length, lines.length);
-        // The same lines always print the same text, so the given lines' output is a prefix of the
-        // full output. An empty result means the extra lines printed nothing.
-        return run(all).substring(run(given).length());
+        // The same lines should always print the same text, so the given lines' output should be a
+        // prefix of the full output. That is checked rather than assumed: if it fails, slicing at
+        // the given output's length would return a misleading fragment or throw a bare index
+        // error, so the test fails here with both printed texts instead. An empty result means
+        // the extra lines printed nothing.
+        String before = run(given);
+        String full = run(all);
+        assertTrue(full.startsWith(before), () -> "the given lines alone printed\n" + before
+                + "but with the extra lines the output began\n" + full);
+        return full.substring(before.length());
     }
 
     @Test
